Every tree placed in the GUI builder shows the same hard-coded sample of sports teams, cities and rivers, and there is no way to seed it with anything else. When designing a form it would be more useful to preview the tree with content that fits that form. Designers should be able to pass their own sample model, and there should be a simple way to build a root, branches and leaves sample. The existing no-argument behaviour must stay the same.

The component has a single no-argument constructor, which hands `new OWFCTree(getDefaultTreeModel())` to the superclass. `getDefaultTreeModel` is a static method that always builds the same root "Tree" with three branches: "Sports Teams" with three leaves, "Cities" with four and "Rivers" with two. Every `OWJTree` therefore previews identical content. The palette builds trees with `new OWJTree()`, so that path has to keep producing exactly this model.

I plan to add a second constructor that takes a `TreeModel` and passes it to `OWFCTree` in the same way. As with the existing constructor, the argument has to be computed inside the `super(...)` call, so the choice between the supplied model and the default is a conditional expression there. If the model is null, the constructor uses `getDefaultTreeModel()`. That way a designer-time component never appears with no nodes, and it matches what the no-argument path shows. I thought about making the no-argument constructor delegate with `this(null)`, but passing null deliberately is less clear than leaving that constructor untouched.

Assembling `DefaultMutableTreeNode`s by hand is tedious for someone who only wants a two-level preview. So I also plan a public static helper, `createTreeModel(String rootLabel, Map<String, List<String>> branches)`. It builds a root with the label, one child per map key and one leaf per list entry. It follows the same shape and node types that `getDefaultTreeModel` uses. I am not rewriting `getDefaultTreeModel` on top of it. That method's output is the behaviour the palette relies on, and leaving it alone keeps the risk at zero. The helper needs `java.util.Map`, which has to be imported next to the existing `List` import.

There are a few edge cases. Branch order follows the map's iteration order, so the Javadoc points callers to an ordered map such as `LinkedHashMap`. A `HashMap` would give branches in an unspecified order. A null map gives just the root. A null leaf list gives a branch node with no children. Because `DefaultTreeModel` does not ask nodes about allowed children by default, such an empty branch probably renders as a leaf in the tree. That is acceptable for a preview, and the comment states that the branch is empty. Each call creates fresh nodes, so two trees never share nodes, the same guarantee the default model gives.

For example, `new OWJTree()` and `new OWJTree(null)` both produce a model whose root is "Tree" with child count 3. `createTreeModel("Regions", map)` with a `LinkedHashMap` holding only "North" mapped to ["A", "B"] gives a root "Regions" with child count 1, and that child has two leaves, "A" and "B". Passing that model to `new OWJTree(model)` wraps it in the `OWFCTree` unchanged. Tests should check that the no-argument and null cases still yield the three-branch sample and that a supplied model's root reaches the widget. They should also check that the helper keeps insertion order and handles null maps and null leaf lists.

@@ -12,6 +12,7 @@
 import com.obviro.core.beangeneration.OWSourceObject;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -50,6 +51,14 @@
     public OWJTree() {
     	//test tree
     	super(new OWFCTree(getDefaultTreeModel()));
+    }
+
+    /**
+     * Seeds the tree with the given sample model instead of the built-in one. A null model falls
+     * back to the built-in sample so the tree never shows up empty while a form is being designed.
+     */
+    public OWJTree(TreeModel sampleModel) {
+    	super(new OWFCTree(sampleModel != null ? sampleModel : getDefaultTreeModel()));
     }
         
     
@@ -98,6 +107,27 @@
       return new DefaultTreeModel(root);
     }
 
+    /**
+     * Builds a two-level sample model: a root with the given label and one branch per map key,
+     * each holding the listed leaves. Branches follow the map's iteration order, so pass an ordered
+     * map such as LinkedHashMap to control how they appear. A null map gives just the root and a
+     * null leaf list gives an empty branch. Each call creates new nodes and a new DefaultTreeModel.
+     */
+    public static TreeModel createTreeModel(String rootLabel, Map<String, List<String>> branches) {
+      DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootLabel);
+      if (branches != null) {
+        for (Map.Entry<String, List<String>> branch : branches.entrySet()) {
+          DefaultMutableTreeNode parent = new DefaultMutableTreeNode(branch.getKey());
+          root.add(parent);
+          if (branch.getValue() != null) {
+            for (String leaf : branch.getValue())
+              parent.add(new DefaultMutableTreeNode(leaf));
+          }
+        }
+      }
+      return new DefaultTreeModel(root);
+    }
+
     @Override
     public boolean isHTMLCapable() {
         return false;
